The fellow list screen leaves nothing in the device log about what it does. When the list stays empty, keeps its old rows or pages oddly, there is no record of which page and action were asked for, or what came back. Failures with a non-empty list show nothing. Pages that were all duplicates still move the page counter. Replies with an unknown action are dropped. The clear-and-exit path ends the screen on any reply without saying why. Add log output covering these cases so field problems can be diagnosed. Behaviour and toasts must stay the same.

The screen works through one pattern. loadListData builds a params map, shows a loading dialog and calls HttpDataHelper.get with the FELLOW_LIST url, the action code and a handler. The handler from getLvHandler dismisses the dialog and stops the pull-to-refresh animation. On msg.what == 1 it hands the payload to handleLvData, which replaces or extends data depending on msg.arg1. At no point does it write to the Android log. Whatever goes wrong can only be seen as a toast, and in several cases not even that.

The failure branch of the list handler is the clearest gap. When msg.what is -1 the AppException makes its own toast. For any other non-success value, the only reaction is inside the adapter.getCount() == 0 check: tag 4 on the list view, and a toast only if msg.obj is a String. So if a pull-up for page 3 fails while rows are on screen, the spinner stops and nothing else happens. Nobody can later tell whether the request failed, what code it returned or which action it belonged to. That branch should log a warning with what, arg1 and obj. The exception branch should log at error level before the toast. The empty-list case should note that tag 4 is being set.

The success path also has an invisible outcome that matters for paging. In handleLvData, action 3 skips members whose id is already in data, and then lvCurPage++ runs in any case, as the comment there says. If the server returns a page that overlaps what is already loaded, the counter moves on while the screen gains nothing. From the outside that looks like "load more does nothing". I want to count the skipped members in that loop and log the page number, how many came back and how many were dropped. When every returned member was a duplicate, that should be a warning, because it is the case that hides data.

To count skips, the one-line `if (!exists) data.add(member);` needs an else branch that increments a local counter. That is the only structural change to the loop. The add still happens under the same condition, so the list contents are identical. In the branch where data is empty, everything is added and the counter stays 0, which is correct.

The switch in handleLvData has cases 1, 2 and 3 and no default. A reply carrying any other arg1 is silently ignored, yet the handler still calls notifyDataSetChanged. If HttpDataHelper ever passes a different value through, the screen looks as if the request succeeded with no change. A default branch that logs the unknown action and does nothing else keeps today's behaviour and makes the case visible.

On the request side, loadListData should log the pageNum and action it sends, plus whether the handler is null. The comment in initView explains that the handler is created before initData because loadListData would otherwise pass null. A line saying "handler=null" is exactly what would show up if that ordering ever broke. I do not log the whole params map. It only holds pageNum, which is already in the line, and dumping maps is noise.

autoRefreshData silently starts a second load when the cache date is at least 30 * 60 * 1000 ms old. That extra request and its dialog appear without any user action, so a debug line with the computed age explains them. Take a cache date 2,400,000 ms back. The condition holds, and the log reads "Cached list is 2400000 ms old, reloading page 1". For one 600,000 ms back, nothing is logged and nothing is loaded, the same as now.

clearAndLogout has the same blind spot in a sharper form. Its handler toasts for what 1, 0 and -1 and then calls finish() whatever arrives. Any other value closes the screen with no message at all. I add a log call to each existing branch, and a final else that logs the unexpected value before the unchanged finish(). The request itself gets a debug line as well, so the reply can be matched to it.

I considered reporting these through the existing UIHelper.ToastMessage. That changes what users see, which the task rules out. It is also useless for the silent cases, which happen precisely when a toast would be confusing. Wrapping HttpDataHelper in some logging helper would touch every caller. Plain android.util.Log with a per-class TAG constant is the least intrusive option and matches how an Android activity normally reports. It needs one new import and one new static field. The field is private, so nothing outside the class can depend on it.

I am careful not to rely on the type of msg.obj in log strings. On the -1 path it is cast to AppException for the toast. That class probably extends Exception, but I only concatenate msg.obj into the message rather than passing it as a Throwable, so the log calls cannot throw a ClassCastException of their own. Concatenating null just prints "null". For sizes I call size() on getListData(), which must already be a collection because data.addAll takes it. The success-path log reads data.size() and lvCurPage after handleLvData has run, so it reports the state the adapter is about to show.

Two examples show the result. Take a pull-up with lvCurPage at 2 and data holding ids A and B, where the server answers with a page of B alone. Today data stays A, B, lvCurPage becomes 3, and nothing is reported. Afterwards the list is the same and the counter is the same, but the log shows the request for pageNum=3 action=3, "Appended page 3: 1 returned, 1 duplicates skipped", a warning that the whole page was duplicates, and "rows=2, lvCurPage=3". In the second example the same pull-up fails with what 0 and obj "timeout" while rows are shown. Today nothing is visible. Afterwards there is a warning naming what=0, action=3 and obj=timeout, and there is still no toast and no tag, as before.

A test should check that the list contents, lvCurPage, the tag 4 assignment and the toasts are unchanged for each action and failure code. With Robolectric's ShadowLog it can also check that a duplicate-only page and an unknown action each produce their warning line.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -42,6 +43,8 @@
  */
 public class FellowActivity extends BaseActivity {
 
+    private static final String TAG = "FellowActivity";
+
     private MemberListAdapter dataAdapter;
     private Handler dataHandler;
     private PullToRefreshListView listView;
@@ -133,15 +136,22 @@
                     dialog.dismiss();
                 }
                 if (msg.what == 1) {
+                    Log.i(TAG, "clearAndLogout: member info request succeeded");
                     UIHelper.ToastMessage(FellowActivity.this, "清除权限成功");
                 } else if (msg.what == 0) {
+                    Log.w(TAG, "clearAndLogout: member info request failed, obj=" + msg.obj);
                     UIHelper.ToastMessage(FellowActivity.this, "请求失败");
                 } else if (msg.what == -1) {
+                    Log.e(TAG, "clearAndLogout: member info request raised " + msg.obj);
                     ((AppException) msg.obj).makeToast(FellowActivity.this);
+                } else {
+                    Log.w(TAG, "clearAndLogout: unexpected reply what=" + msg.what
+                            + ", finishing anyway");
                 }
                 finish();
             }
         };
+        Log.d(TAG, "clearAndLogout: requesting member info");
         dialog = MMAlert.loading(this, "加载中..");
         dialog.show();
         HttpDataHelper.get(handler, URLs.MEMBER_INFO, new HashMap(), 2);
@@ -170,15 +180,23 @@
                 if (msg.what == 1) {
                     // msg.arg1 is read as the action code (1, 2 or 3) that decides between
                     // replacing and appending.
+                    Log.d(TAG, "List reply ok: action=" + msg.arg1 + ", rows before=" + data.size());
                     handleLvData(msg.what, msg.obj, msg.arg1);
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "List updated: rows=" + data.size() + ", lvCurPage=" + lvCurPage);
                 } else {
                     if (msg.what == -1) {
+                        Log.e(TAG, "List request raised an exception for action " + msg.arg1
+                                + ": " + msg.obj);
                         ((AppException) msg.obj).makeToast(FellowActivity.this);
+                    } else {
+                        Log.w(TAG, "List request failed: what=" + msg.what + ", action=" + msg.arg1
+                                + ", obj=" + msg.obj);
                     }
                     // On failure the existing rows stay; only an empty list gets tag 4 and a text
                     // toast.
                     if (adapter.getCount() == 0) {
+                        Log.w(TAG, "List is empty after failure, marking list view with tag 4");
                         lv.setTag(4);
                         if (msg.obj instanceof String) {
                             UIHelper.ToastMessage(FellowActivity.this, (String) msg.obj);
@@ -198,6 +216,7 @@
         Long currentDate = new Date().getTime();
         if (cacheDate != null && currentDate - cacheDate >= 30 * 60 * 1000) {
             //自动刷新
+            Log.d(TAG, "Cached list is " + (currentDate - cacheDate) + " ms old, reloading page 1");
             loadListData(dataHandler, 1, 2);
         }
     }
@@ -229,6 +248,7 @@
                 // Adds members whose id is not yet in data. For example, data holding ids A and B
                 // plus a page of B and C adds only C. Members added earlier in the same loop are
                 // compared too, so duplicates within one page are dropped.
+                int skipped = 0;
                 if (data.size() > 0) {
                     for (Member member : listThreeEntity.getListData()) {
                         boolean exists = false;
@@ -238,7 +258,11 @@
                                 break;
                             }
                         }
-                        if (!exists) data.add(member);
+                        if (!exists) {
+                            data.add(member);
+                        } else {
+                            skipped++;
+                        }
                     }
 
                 } else {
@@ -248,8 +272,17 @@
                 }
                 // The page counter advances even when every returned member was a duplicate.
                 lvCurPage++;
+                int returned = listThreeEntity.getListData().size();
+                Log.d(TAG, "Appended page " + lvCurPage + ": " + returned + " returned, "
+                        + skipped + " duplicates skipped");
+                if (returned > 0 && skipped == returned) {
+                    Log.w(TAG, "Page " + lvCurPage + " contained only duplicates; page counter advanced anyway");
+                }
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring list reply with unknown action " + actionType);
+                break;
         }
     }
 
@@ -262,6 +295,8 @@
         // Each request shows a fresh loading dialog, which the handler dismisses.
         dialog = MMAlert.loading(this, "加载中..");
         dialog.show();
+        Log.d(TAG, "Requesting fellow list: pageNum=" + pageNum + ", action=" + action
+                + ", handler=" + (handler != null ? "set" : "null"));
         HttpDataHelper.get(handler, URLs.FELLOW_LIST, params, action, 1);
     }
 }
